The import journey test follows a link, a pasted text and a photo to the detail screen, but it hardly checks what each attempt leaves in the database. A link refused for quota could store a leftover recipe, an import could store an extra one, and closing the organize sheet with Done could file a cookbook, all without failing the test. Make the journey account for the whole stored library after every attempt: a refusal adds nothing, a success adds exactly its own recipe, and only the create-cookbook path adds a cookbook. Keep every existing check.

The journey already reads the database, but only in spots. After the quota refusal it looks at two texts on screen and moves on. After the link import it checks the one cookbook closely. After the pasted text it compares the step instructions, and after the photo it finds a title and opens the detail. None of these places asks what else the attempt has written, and that is the question a user with a cluttered grid would ask.

The refusal is the clearest gap. Once the quota detail text exists, the try block ends and the usual server is restored. If the app wrote a half-finished recipe before it learned of the refusal, nothing at that point would see it. The lookup in showsDetail uses single on the title, so it would catch a leftover only if that leftover carried the same title as the finished recipe.

Done has a similar gap. The link path proves that creating a cookbook leaves exactly one, with the right title, recipe id and tags. The text and photo paths are each closed with Done, and neither looks at the cookbooks afterwards. An app that filed the pasted recipe into the existing cookbook, or made a second one, would pass today.

The photo lookup is loose too. It takes the first stored title that starts with "Tomato " and trusts that the photo produced it. Say the photo import stores two recipes, "Tomato Soup" and "Tomato Salad". The present line picks whichever comes first, the detail check probably passes for it if that is the one on screen, and the second recipe goes unnoticed. With the new lines, single over the recipes whose ids were absent before the photo finds two matches and throws.

I want one comparison used at every stage instead of a different query in each place. A small value, Stored, holds the recipes as a map from id to title and the cookbooks as text lines with title and recipe ids. As a data class it compares by content, and a failed assertEquals prints both sides, so the message shows which recipe or cookbook is the surplus one. Two assertions sit on top: one says nothing has changed since a given moment, the other says exactly this recipe was added.

The simplest alternative is to count rows after each step. Counts would catch a surplus row, but they would miss one row replacing another, and they would miss the case where Done slips a recipe into the cookbook that already exists, because the number of cookbooks stays at one. Comparing ids and cookbook contents covers both for little more code.

Comparing whole Recipe objects would go too far the other way. A recipe probably has fields that the app may touch later for its own reasons, and a journey about importing should not fail over those. Id and title are enough to say which recipes exist. For the cookbooks I keep the title and the recipe ids; the tags are already asserted separately for the one cookbook that has them.

I take the first snapshot after the import screen has opened and before anything is submitted. I don't assume a new user starts with no recipes, because that depends on how the account is set up. Measuring against a starting point works either way, as long as nothing else is still loading at that moment, which is probably so but is worth watching on a first run.

Timing needs care, because the test itself notes that the cookbook row can be stored after the screen moves on. A check for absence made straight after the detail appears could therefore run too early. Polling doesn't help with absence, since the condition is true at once. Instead, the assertion that a recipe was added returns the very snapshot it checked, and that snapshot becomes the starting point of the next import. A cookbook that the text import writes late is then missing from that starting point and makes the photo comparison fail.

The same chaining covers the refusal. The library is compared right after the quota texts appear, and the link import is later compared with the same first snapshot. A row written late by the refused attempt shows up there as a second new recipe. For example, with an empty library at the start and a leftover titled "Untitled", the present lines accept the result, while the new ones expect a map with only Garlic Butter Shrimp and find two entries.

The photo is the last import, so nothing follows it to reveal a late write. I have the journey go back to the grid, wait for the import button there, and compare once more. This is no proof against an arbitrarily slow write, but it gives the app the time of one more screen change, and it also confirms that leaving the detail stores nothing.

The link import is the one case where a new cookbook is right, so the assertion takes an optional cookbook title. Without it, the cookbooks must equal the earlier ones. With "Seafood Nights", it expects one further line holding only the new recipe's id. That call has to come after the existing wait for the cookbook row, otherwise it would race with the write; placing it after the tag check keeps that order.

Several places now need the same two queries, so I give them one reader each and use those in the wait, the cookbook lookup and showsDetail as well. Those lookups keep their conditions and results. The photo keeps its demand that the title start with "Tomato ", now stated as an assertion on the one new recipe instead of a filter over everything stored. No check is lost, and the title still isn't pinned to a fixed value.

What the test should pin down is therefore a short ledger: nothing after the refusal, one recipe and one cookbook after the link, one more recipe after the text, one more after the photo, and nothing further after returning to the grid. All of it goes through the two data access objects the test already reads, so no new import is needed. The opening comment and the comment on the test describe the journey, so both have to mention the ledger too.

@@ -5,7 +5,12 @@
  * and the organize sheet files the result into a new cookbook with a typed tag. A pasted text and
  * a picked photo follow, each closed with Done. The steps must run in this order, because each
  * import starts from the detail screen the previous one left open and uses back to return to the
- * grid. The private helpers share the one compose rule: openImport, click, showsDetail and back.
+ * grid. Around every attempt the stored recipes and cookbooks are compared as a whole: a refused
+ * import must leave them as they were, a successful one must add exactly its own recipe, and only
+ * the create-cookbook path may add a cookbook. Each comparison starts from the state the previous
+ * one checked, so a row written late by one import fails the check of the next.
+ * The private helpers openImport, click, showsDetail and back share the one compose rule; stored,
+ * assertUnchangedSince and assertAddedSince read only the database.
  */
 package com.example.pullit
 
@@ -63,11 +68,15 @@
     /**
      * J17: an empty field can't be submitted; a link import refused for quota shows the quota texts and Retry
      * repeats it; its steps carry the OCR images and the organize sheet files it into a new cookbook with tags;
-     * a pasted text and a photo are imported the same way and open in the detail.
+     * a pasted text and a photo are imported the same way and open in the detail. The refused attempt stores
+     * nothing, each import stores one recipe, and closing the sheet with Done files nothing.
      */
     @Test fun importsFromLinkTextAndPhoto() {
         AppTestSupport.signUpNewUser()
         openImport()
+        // Taken before anything is submitted; the refused attempt and its retry are both measured
+        // against it.
+        val beforeLink = stored()
         // The submit starts disabled on an empty link field and stays disabled after only spaces
         // are typed.
         compose.onNodeWithTag("import_submit").assertIsNotEnabled()
@@ -86,6 +95,8 @@
             click(hasTestTag("import_submit"))
             compose.waitForText(s.importError.quotaExceededTitle)
             compose.onNodeWithText(s.importError.quotaExceededDetail).assertExists()
+            // The refusal must not leave a half-finished recipe or a cookbook behind.
+            assertUnchangedSince(beforeLink)
         } finally {
             // Restored before Retry, so the retry reaches the usual server and succeeds; every
             // later check depends on this order.
@@ -111,13 +122,16 @@
         steps.forEach { assertTrue(it.imageUrls.single().endsWith("garlic-butter-shrimp-step${it.order}.png")) }
         // The cookbook row can be stored after the screen moves on, so the test polls until one
         // exists before asserting there is exactly one.
-        until { runBlocking { AppTestSupport.db.cookbookDao().getAllList() }.isNotEmpty() }
-        val cookbook = runBlocking { AppTestSupport.db.cookbookDao().getAllList() }.single()
+        until { storedCookbooks().isNotEmpty() }
+        val cookbook = storedCookbooks().single()
         assertEquals("Seafood Nights", cookbook.title)
         // The new cookbook holds only the shrimp recipe's id.
         assertEquals(listOf(shrimp.id), Json.decodeFromString<List<String>>(cookbook.recipeIdsJson!!))
         // Tags are kept in this order, with "Garlic" ahead of the typed "Dinner".
         assertEquals(listOf("Garlic", "Dinner"), Json.decodeFromString<List<String>>(cookbook.tagsJson!!))
+        // The refused attempt and the retry together add one recipe, not two. This comes after the
+        // wait for the cookbook row, because it expects that row to be there.
+        val afterLink = assertAddedSince(beforeLink, shrimp, newCookbook = "Seafood Nights")
 
         back()
         openImport()
@@ -134,6 +148,8 @@
         click(hasText(s.done) and hasClickAction())
         val rice = showsDetail("Lemon Rice", "Lemon")
         assertEquals(listOf("Cook the rice.", "Stir in the lemon juice."), Json.decodeFromString<List<Step>>(rice.stepsJson!!).map { it.instruction })
+        // Done must neither create a cookbook nor put the rice into "Seafood Nights".
+        val afterText = assertAddedSince(afterLink, rice)
 
         back()
         openImport()
@@ -147,10 +163,19 @@
         click(hasTestTag("import_submit"))
         compose.waitForText(s.importSheetTitle)
         click(hasText(s.done) and hasClickAction())
-        // The photo import's title isn't fixed, so it is taken as the first stored title starting
-        // with "Tomato " and then looked for in the detail.
-        val photoTitle = runBlocking { AppTestSupport.db.recipeDao().getAllList() }.map { it.title }.first { it.startsWith("Tomato ") }
-        showsDetail(photoTitle, "tomato")
+        // The photo import's title isn't fixed, so it is taken from the one recipe that wasn't
+        // stored before the photo, and then looked for in the detail. single() fails if the photo
+        // stored no recipe or several.
+        val photoTitle = storedRecipes().single { it.id !in afterText.recipes }.title
+        assertTrue("Unexpected photo title: $photoTitle", photoTitle.startsWith("Tomato "))
+        val photo = showsDetail(photoTitle, "tomato")
+        val afterPhoto = assertAddedSince(afterText, photo)
+
+        // No import follows the photo to reveal a late write, so the library is compared once more
+        // after the return to the grid.
+        back()
+        compose.waitFor(hasContentDescription(s.importRecipeTitle))
+        assertUnchangedSince(afterPhoto)
     }
 
     /** Waits for [condition], letting the main looper run the app's posted work meanwhile. */
@@ -176,13 +201,55 @@
         // on-screen check for it.
         compose.onNode(detail).performScrollToNode(hasText(ingredient))
         // single() requires exactly one stored recipe with this title.
-        val recipe = runBlocking { AppTestSupport.db.recipeDao().getAllList() }.single { it.title == title }
+        val recipe = storedRecipes().single { it.title == title }
         // The ingredient name must match exactly, including case.
         assertTrue(Json.decodeFromString<List<Ingredient>>(recipe.ingredientsJson!!).any { it.name == ingredient })
         return recipe
     }
 
     /**
+     * What the database holds at one moment. [recipes] maps each recipe's id to its title, and
+     * [cookbooks] has one describeCookbook line per cookbook, sorted so that the order in which
+     * the rows are read doesn't matter.
+     */
+    private data class Stored(val recipes: Map<String, String>, val cookbooks: List<String>)
+
+    private fun storedRecipes() = runBlocking { AppTestSupport.db.recipeDao().getAllList() }
+
+    private fun storedCookbooks() = runBlocking { AppTestSupport.db.cookbookDao().getAllList() }
+
+    /** Reads the whole library; a cookbook without a recipe list counts as holding none. */
+    private fun stored() = Stored(
+        recipes = storedRecipes().associate { it.id to it.title },
+        cookbooks = storedCookbooks()
+            .map { describeCookbook(it.title, Json.decodeFromString<List<String>>(it.recipeIdsJson ?: "[]")) }
+            .sorted(),
+    )
+
+    /** The line that stands for a cookbook in [Stored], readable in a failed comparison. */
+    private fun describeCookbook(title: String?, recipeIds: List<String>) = "$title holds $recipeIds"
+
+    /** Checks that no recipe or cookbook was added, removed or refilled since [before]. */
+    private fun assertUnchangedSince(before: Stored) = assertEquals(before, stored())
+
+    /**
+     * Checks that [recipe] is the only recipe added since [before] and that all earlier ones are
+     * still there. The cookbooks must be the same as before, except that with [newCookbook] one
+     * cookbook of that title, holding only [recipe], must have been added. Returns the state it
+     * checked, to be used as the starting point for the next import.
+     */
+    private fun assertAddedSince(before: Stored, recipe: Recipe, newCookbook: String? = null): Stored {
+        val after = stored()
+        // Without this, a recipe that was already stored would pass as newly added, because adding
+        // its id to the map again changes nothing.
+        assertTrue("${recipe.title} was stored before its import", recipe.id !in before.recipes)
+        assertEquals(before.recipes + (recipe.id to recipe.title), after.recipes)
+        val filed = listOfNotNull(newCookbook?.let { describeCookbook(it, listOf(recipe.id)) })
+        assertEquals((before.cookbooks + filed).sorted(), after.cookbooks)
+        return after
+    }
+
+    /**
      * onNode fails unless exactly one node matches. The OnClick semantics action calls the node's
      * click handler directly instead of injecting a touch.
      */
